The UPS entry dialog's constructor is one block of roughly two hundred lines. It sizes from the screen, creates about forty widgets, sets texts and nests panels, wires the listeners, loads the stored entry or the defaults, and sets the spinner limits. Several steps only work in a set order: mode listeners before loading, the auto-start listener after it, sizes before any insets. Today that order is written down only in comments inside that block. I want the constructor to read as a short sequence of named stages, each one readable and changeable on its own. What the dialog shows and does must not change.

Today the constructor of CabinetDialog does everything in one pass. It reads the screen size into baseSize, scaleFactor and preferredSize. It creates every panel, label, field, spinner, radio and button. It sets layouts, titled borders and translated texts, and issues about forty GridBagConstraints placements. It loads the icons, groups the radios, and attaches the mode, help, close and save listeners. It then branches on the length of the stored name into loading the entry or filling defaults, attaches the auto-start listener, and finally sets the bounds on the two spinner models.

The problem is not a wrong result but a hidden one. Several of these steps depend on each other's order, and the only record of that is a scattering of comments. scaledInsets reads baseSize and scaleFactor, so the sizing must come before the first placement. The mode listeners must be attached before the setSelected calls of the load, otherwise nothing disables the port or address widgets for the initial selection. The auto-start listener must be attached after the load, so that ticking the box from a stored message does not fire it. In a single long method those constraints sit forty or a hundred lines apart, and anyone who moves a block to tidy it up can break one without noticing.

My plan is to keep the constructor as the one place that states the order and make it call named stages. It keeps the super call, then calls computeSizes, createComponents, layoutComponents and wireControls(index). Next comes the existing test on the stored name's length, which picks loadEntry(index) or loadDefaults(index). After that the constructor attaches the auto-start listener and calls limitSpinners. A short comment at the top of the constructor says why that order is fixed. The file's header comment still holds afterwards, because it already describes the constructor as sizing, creating, nesting and wiring before loading.

I considered a lighter change: keep the one method and only fold the positional GridBagConstraints into a helper. That makes the layout block shorter but leaves the actual awkwardness, the intertwined ordering of sizing, wiring and loading, exactly where it is. I also considered moving the auto-start listener into wireControls together with the others. That would break the rule that it must come after loading, so it stays in the constructor right after the load branch, with its explanatory comment moved along.

The sizing stage is the first part of the current body unchanged: the screen size, baseSize, the 1280x1024 special case and the preferred width and height. It ends after preferredSize is built. The creation stage starts at the comment about empty text fields and ends after helpButton is created. The layout stage runs from the first setLayout call through the icon loading, the content pane setup and the right alignment of the priority and timeout labels. Its two local single-radio ButtonGroups stay inside it as they are.

wireControls takes index because the save listener needs it. It holds the two-radio mode group, the remote and local mode listeners, the help and close listeners and the CabinetSaveListener for the same slot. The local variable modeGroup moves with it unchanged. The screenSize, prefWidth and prefHeight locals stay in computeSizes, where they are used exclusively.

The load branch turns into two methods. loadEntry holds what the current if-branch does: name, type and serial into the text fields, the switch on connection where 0 selects local and 3 selects remote, the port, address into the priority spinner, ipAddress, device into the timeout spinner, the auto-start tick for a positive message, pickedUpsNumber and the sensor box. loadDefaults holds the else-branch: the "XTS " name with a leading zero below index 9, empty model and serial, local for slot 0 and remote otherwise, the empty port, priority 0, "127.0.0.1", timeout 1, pickedUpsNumber 0 and an unticked sensor box. Both bodies lose one level of indentation because they are no longer inside the if. That is the only textual difference in those lines.

limitSpinners takes over the tail of the present constructor unchanged. It casts both spinner models, bounds the priority to 0..127 and sets the timeout minimum to 1. The existing comments about setMinimum and setMaximum not clamping the current value stay true, since the method still runs after the load.

A few comments would become false once the code is spread over methods, so I mend them. The note that the empty text fields are filled by "the load or default branch at the end of the constructor" now points to loadEntry or loadDefaults. The comment before the mode listeners says the setSelected calls "below" fire them; those calls are now in the two load methods, so it names them. The line before the save listener says it writes back into "the slot loaded here"; it now says the slot that loadEntry or loadDefaults fills. The auto-start comment moves with its statement into the constructor and names the two load methods instead of "above".

Fields keep their names and types, and the static getters are untouched. CabinetSaveListener, LocalModeListener, RemoteModeListener and CloseActionListener reach the same live components as before. NewCabinetListener still constructs the dialog with the same three arguments and then calls show. Nothing in show or scaledInsets changes. The new methods are private, so nothing outside the class can call them out of order.

Two examples show that behaviour is identical. Take index 4 with an empty stored name. Both before and after, the name field becomes "XTS 05". localModeRadio.setSelected(false) fires nothing, and remoteModeRadio.setSelected(true) fires RemoteModeListener, because wireControls has already run. The address field reads "127.0.0.1", the timeout spinner 1, and pickedUpsNumber is 0. Only then is the auto-start listener attached, so it has seen no event. Now take a stored entry with connection 3 and message 2. Before and after, the remote radio is selected through the switch, the auto-start box is ticked without CabinetAutoStartListener firing, and pickedUpsNumber is 2.

The edge cases are the ones the old comments already described, and they keep their behaviour. A connection other than 0 or 3 leaves both radios unselected and every widget enabled, because loadEntry has the same switch. A stored priority above 127 or a timeout below 1 is still shown, because limitSpinners runs after the load just as the old tail did. A null stored name would still fail in the constructor's length test, as before, and the javadoc's precondition still describes that.

A test for this should fix the observable state after construction rather than the structure. For a new slot 0 it should check that the local radio is selected, the address and timeout labels are disabled, the name reads "XTS 01" and the auto-start box is unticked. For a stored remote entry it should check the remote selection, the port label disabled, the loaded values in the fields, and that toggling auto-start afterwards does reach the listener. It should also check that the priority model reports 0 and 127 as its bounds and the timeout model 1 as its minimum.

@@ -116,6 +116,33 @@
 	public CabinetDialog(JFrame frame, String title, int index)
 	{
 		super(frame, title);
+		// The stages run in this order on purpose: the insets need the sizes, the listeners need
+		// the widgets, and loading needs the mode listeners in place so that they see the
+		// initial radio selection.
+		computeSizes();
+		createComponents();
+		layoutComponents();
+		wireControls(index);
+		if (IniSettings.upsEntries[index].name.length() > 0)
+		{
+			loadEntry(index);
+		}
+		else
+		{
+			loadDefaults(index);
+		}
+		// Attached only after loading, so the setSelected calls in loadEntry and loadDefaults do
+		// not trigger it; it reacts only to later changes.
+		autoStartCheckBox.addItemListener(new CabinetAutoStartListener(this));
+		limitSpinners();
+	}
+
+	/**
+	 * Derives baseSize, scaleFactor and preferredSize from the screen; scaledInsets relies on the
+	 * first two, so this runs before any component is laid out.
+	 */
+	private void computeSizes()
+	{
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		// On a 1920x1080 screen 4*1080/3 = 1440 is below 1920, so baseSize is 1440; on 1280x1024,
 		// 4*1024/3 = 1365 exceeds 1280, so baseSize is 1280.
@@ -133,8 +160,14 @@
 		int prefWidth  = (int) (baseSize*Math.sqrt(0.2175347900390625) / scaleFactor);
 		int prefHeight = (int) (baseSize*Math.sqrt(0.0652642822265625) * scaleFactor);
 		preferredSize = new Dimension(prefWidth, prefHeight);
-		// Every text field starts empty; the load or default branch at the end of the constructor
-		// fills them.
+	}
+
+	/**
+	 * Creates every widget and panel, with no layout, text or listener yet.
+	 */
+	private void createComponents()
+	{
+		// Every text field starts empty; loadEntry or loadDefaults fills them.
 		mainPanel = new JPanel();
 		cabinetPanel = new JPanel();
 		cabinetIconLabel = new JLabel();
@@ -174,7 +207,14 @@
 		okButton = new JButton();
 		cancelButton = new JButton();
 		helpButton = new JButton();
-
+	}
+
+	/**
+	 * Sets the layouts, texts, borders and icons and nests the panels; the insets come from
+	 * scaledInsets, so computeSizes must have run first.
+	 */
+	private void layoutComponents()
+	{
 		mainPanel.setLayout(new GridBagLayout());
 		cabinetPanel.setBorder(BorderFactory.createTitledBorder(translate("397")));
 		cabinetPanel.setLayout(new GridBagLayout());
@@ -269,92 +309,115 @@
 		getContentPane().add(mainPanel, BorderLayout.CENTER);
 		priorityLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 		timeoutLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+	}
+
+	/**
+	 * Groups the mode radios and attaches the mode and button listeners. The save listener gets
+	 * index, so it writes back into the slot that loadEntry or loadDefaults fills.
+	 */
+	private void wireControls(int index)
+	{
 		// This group holds both radios, so selecting one deselects the other.
 		ButtonGroup modeGroup = new ButtonGroup();
 		modeGroup.add(remoteModeRadio);
 		modeGroup.add(localModeRadio);
 		// The mode listeners are attached before the values are loaded, so the setSelected calls
-		// below fire them and set which widgets are enabled. If neither radio ends up selected, no
-		// mode listener runs and every widget stays enabled.
+		// in loadEntry and loadDefaults fire them and set which widgets are enabled. If neither
+		// radio ends up selected, no mode listener runs and every widget stays enabled.
 		remoteModeRadio.addItemListener(new RemoteModeListener(this));
 		localModeRadio.addItemListener(new LocalModeListener(this));
 		helpButton.addActionListener(new HelpActionListener(this));
 		cancelButton.addActionListener(new CloseActionListener(this));
-		// The save listener gets the same index, so it writes back into the slot loaded here.
+		// The save listener gets the same index, so it writes back into the slot that loadEntry or
+		// loadDefaults fills.
 		okButton.addActionListener(new CabinetSaveListener(this, index));
-		if (IniSettings.upsEntries[index].name.length() > 0)
-		{
-			nameField.setText(IniSettings.upsEntries[index].name);
-			modelField.setText(IniSettings.upsEntries[index].type);
-			serialField.setText(IniSettings.upsEntries[index].serial);
-			// Only connection 0 selects local and 3 selects remote, the two values the save
-			// listener writes; any other value leaves both radios unselected.
-			switch (IniSettings.upsEntries[index].connection)
-			{
-				case 0: localModeRadio.setSelected(true); break;
-				case 3: remoteModeRadio.setSelected(true); break;
-			}
-			portField.setText(IniSettings.upsEntries[index].port);
-			// The priority spinner shows the entry's address field and the timeout spinner its
-			// device field; the save listener writes them back to the same fields.
-			prioritySpinner.setValue(new Integer(IniSettings.upsEntries[index].address));
-			addressField.setText(IniSettings.upsEntries[index].ipAddress);
-			timeoutSpinner.setValue(new Integer(IniSettings.upsEntries[index].device));
-			// Any positive message ticks auto-start, and the same value is kept in pickedUpsNumber
-			// so that saving with the box still ticked stores it again.
-			if (IniSettings.upsEntries[index].message > 0)
-			{
-				autoStartCheckBox.setSelected(true);
-			}
-			else
-			{
-				autoStartCheckBox.setSelected(false);
-			}
-			pickedUpsNumber = IniSettings.upsEntries[index].message;
-			sensorCheckBox.setSelected(IniSettings.upsEntries[index].haveSensor > 0);
+	}
+
+	/**
+	 * Fills the form from the stored entry at index. Runs after wireControls, so the radio
+	 * selection below fires the mode listeners.
+	 */
+	private void loadEntry(int index)
+	{
+		nameField.setText(IniSettings.upsEntries[index].name);
+		modelField.setText(IniSettings.upsEntries[index].type);
+		serialField.setText(IniSettings.upsEntries[index].serial);
+		// Only connection 0 selects local and 3 selects remote, the two values the save
+		// listener writes; any other value leaves both radios unselected.
+		switch (IniSettings.upsEntries[index].connection)
+		{
+			case 0: localModeRadio.setSelected(true); break;
+			case 3: remoteModeRadio.setSelected(true); break;
+		}
+		portField.setText(IniSettings.upsEntries[index].port);
+		// The priority spinner shows the entry's address field and the timeout spinner its
+		// device field; the save listener writes them back to the same fields.
+		prioritySpinner.setValue(new Integer(IniSettings.upsEntries[index].address));
+		addressField.setText(IniSettings.upsEntries[index].ipAddress);
+		timeoutSpinner.setValue(new Integer(IniSettings.upsEntries[index].device));
+		// Any positive message ticks auto-start, and the same value is kept in pickedUpsNumber
+		// so that saving with the box still ticked stores it again.
+		if (IniSettings.upsEntries[index].message > 0)
+		{
+			autoStartCheckBox.setSelected(true);
 		}
 		else
 		{
-			// default names are "XTS 01" .. "XTS 09", then "XTS 10" onwards
-			if (index < 9)
-			{
-				// For index 4 this builds "XTS " + "0" + "5" = "XTS 05"; index 9 takes the other
-				// branch and gives "XTS 10".
-				String string = "0";
-				nameField.setText("XTS ".concat(String.valueOf(string.concat(String.valueOf(index+1)))));
-			}
-			else
-			{
-				nameField.setText("XTS ".concat(String.valueOf(index+1)));
-			}
-			modelField.setText("");
-			serialField.setText("");
-			// Only slot 0 defaults to local mode and every other new slot to remote. For slot 0
-			// only the local setSelected(true) fires a listener, since remote is already
-			// unselected; for other slots only the remote one does.
-			if (index == 0)
-			{
-				localModeRadio.setSelected(true);
-				remoteModeRadio.setSelected(false);
-			}
-			else
-			{
-				localModeRadio.setSelected(false);
-				remoteModeRadio.setSelected(true);
-			}
-			portField.setText("");
-			prioritySpinner.setValue(new Integer(0));
-			// New remote cabinets default to the loopback address and timeout 1.
-			addressField.setText("127.0.0.1");
-			timeoutSpinner.setValue(new Integer(1));
-			// Zero means no UPS picked; the auto-start box is left at its initial unselected state
-			// for a new entry.
-			pickedUpsNumber = 0;
-			sensorCheckBox.setSelected(false);
-		}
-		// Attached only after loading, so the setSelected calls above do not trigger it; it reacts
-		// only to later changes.
-		autoStartCheckBox.addItemListener(new CabinetAutoStartListener(this));
+			autoStartCheckBox.setSelected(false);
+		}
+		pickedUpsNumber = IniSettings.upsEntries[index].message;
+		sensorCheckBox.setSelected(IniSettings.upsEntries[index].haveSensor > 0);
+	}
+
+	/**
+	 * Fills the form with the defaults for a new cabinet in slot index. Also runs after
+	 * wireControls, so the mode listeners see the default radio selection.
+	 */
+	private void loadDefaults(int index)
+	{
+		// default names are "XTS 01" .. "XTS 09", then "XTS 10" onwards
+		if (index < 9)
+		{
+			// For index 4 this builds "XTS " + "0" + "5" = "XTS 05"; index 9 takes the other
+			// branch and gives "XTS 10".
+			String string = "0";
+			nameField.setText("XTS ".concat(String.valueOf(string.concat(String.valueOf(index+1)))));
+		}
+		else
+		{
+			nameField.setText("XTS ".concat(String.valueOf(index+1)));
+		}
+		modelField.setText("");
+		serialField.setText("");
+		// Only slot 0 defaults to local mode and every other new slot to remote. For slot 0
+		// only the local setSelected(true) fires a listener, since remote is already
+		// unselected; for other slots only the remote one does.
+		if (index == 0)
+		{
+			localModeRadio.setSelected(true);
+			remoteModeRadio.setSelected(false);
+		}
+		else
+		{
+			localModeRadio.setSelected(false);
+			remoteModeRadio.setSelected(true);
+		}
+		portField.setText("");
+		prioritySpinner.setValue(new Integer(0));
+		// New remote cabinets default to the loopback address and timeout 1.
+		addressField.setText("127.0.0.1");
+		timeoutSpinner.setValue(new Integer(1));
+		// Zero means no UPS picked; the auto-start box is left at its initial unselected state
+		// for a new entry.
+		pickedUpsNumber = 0;
+		sensorCheckBox.setSelected(false);
+	}
+
+	/**
+	 * Applies the spinner bounds once the loaded or default values are in place.
+	 */
+	private void limitSpinners()
+	{
 		// The models are the spinners' default number models; the priority is stored as a byte, so
 		// it stops at 127, while the timeout has no upper limit.
 		SpinnerNumberModel priorityModel = (SpinnerNumberModel) prioritySpinner.getModel();
